Two message keys in the engine resource bundle are misspelled: COLELCTOR_RESPONSE_FILE and INVALID_SESSION_SCRATHCPATH_NOT_LOADED. Any code that asks for these messages by the natural spelling, COLLECTOR_RESPONSE_FILE or INVALID_SESSION_SCRATCHPATH_NOT_LOADED, gets a MissingResourceException instead of the text. That failure usually surfaces while the installer is already reporting some other problem. The correct spellings should return the same text as the misspelled keys. The misspelled keys must keep working exactly as today, because existing code may already request them.

Today getContents hands ListResourceBundle the static contents table unchanged. ListResourceBundle turns that table into an exact-match lookup. Two rows carry typos in their keys: COLELCTOR_RESPONSE_FILE, with the L and E swapped, and INVALID_SESSION_SCRATHCPATH_NOT_LOADED, with HC where CH belongs. The javadoc on getContents already warns that the first must be requested "character for character". That sentence admits the problem but does nothing about it.

A caller writing getString("COLLECTOR_RESPONSE_FILE") gets MissingResourceException. That is an unchecked exception, raised exactly when the engine is trying to print a response-file or scratch-path message. Neighbouring keys such as COLLECTOR_RESPONSE_FILE_NOT_SPECIFIED are spelled correctly, so the natural guess is the failing one.

The obvious fix would be to rename the two keys. I can't do that. Code elsewhere in the program probably asks for the misspelled keys today, and removing them would turn those working lookups into the same exception. Both spellings have to resolve.

One option is to add two literal rows to contents that duplicate the text. That is the smallest change, but the values could drift apart the next time someone edits one row and not the other. Instead I keep contents exactly as it is. A small private table pairs each correct key with its legacy key, and getContents derives the extra rows from it. An alias row takes its value from whatever the legacy row currently holds, so there is only one copy of each message.

getContents will build a new outer array on each call. It starts with every row of contents in the original order. For each alias it appends a row only when two things hold. The legacy key must have a well-formed row, and no row may already use the correct key. The first condition matters if the legacy row is ever removed from contents: no alias row is added, so there is no row with a missing value to trigger the NullPointerException that the javadoc describes. The second condition means a future real row under the correct spelling takes precedence and no duplicate row is added.

The lookup helper skips null rows and rows whose length is not two. A null row or a row with fewer than two elements would already make ListResourceBundle fail, and the alias logic should not add a second exception on top. getContents needs ArrayList, Arrays and List from java.util, so three imports join the existing ListResourceBundle import.

Some comments become false and must be mended. The comment inside getContents says it "hands back the shared static array, not a copy". After the change the outer array is new on every call, but the row arrays are still those of contents, so an edit to a row's value still shows up in a bundle built afterwards. I say exactly that. The getContents javadoc gets the two accepted spellings in place of the "character for character" remark. The header comment and the contents javadoc each get a short note that getContents adds the correctly spelled aliases and that the misspelled rows stay in contents on purpose.

Take getString("COLLECTOR_RESPONSE_FILE") as an example. Today it throws MissingResourceException. Afterwards it returns "Collector Resp file: ", trailing space included. getString("COLELCTOR_RESPONSE_FILE") returns "Collector Resp file: " before and after. Similarly, getString("INVALID_SESSION_SCRATCHPATH_NOT_LOADED") changes from throwing to returning "Invalid Install Session. ScratchPath Not loaded". A key such as "COLLECTOR_RESPONSE" still throws, because only these two exact spellings are aliased.

One difference is visible to callers beyond the lookups themselves. getKeys and keySet now report two more keys than contents has rows, namely the two correct spellings. The public contents field itself is unchanged in length and content.

A test should check four things. Both correct spellings return the same strings as their legacy keys. The legacy keys still resolve. The key set contains exactly the contents keys plus the two aliases. Finally, with the legacy row absent from the table, the alias is simply missing rather than failing the whole bundle. That last case would probably need a helper-level test, since contents is a shared static.

@@ -1,14 +1,18 @@
 /*
  * Holds English messages for response file, temp and bootstrap locations, command-line validation,
  * X11 display problems, classpath loading and patch install and uninstall, as key/value rows
- * served through java.util.ResourceBundle. getContents passes the static contents table to
- * ListResourceBundle, which turns it into a key lookup. Callers then ask for messages by key and
+ * served through java.util.ResourceBundle. getContents passes the static contents table, plus
+ * correctly spelled aliases for two misspelled keys, to ListResourceBundle, which turns it into a
+ * key lookup. Callers then ask for messages by key and
  * fill in the arguments for rows containing {0} or {1}. Because the class implements
  * MessageIdKeyResourceBundle from the ojdl logging package, it can be passed wherever that type is
  * expected. No state changes after class initialisation.
  */
 package oracle.as.install.engine.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -35,15 +39,56 @@
   /**
    * ListResourceBundle calls this to build its lookup. Each row must be a two-element {String key,
    * value} pair, and a null key or value makes that build throw NullPointerException, which fails
-   * every lookup, not just the bad row. Keys are matched exactly as spelled, case included, so
-   * COLELCTOR_RESPONSE_FILE must be requested character for character. A key with no row makes
-   * getString throw MissingResourceException.
+   * every lookup, not just the bad row. Keys are matched exactly as spelled, case included. The
+   * misspelled keys COLELCTOR_RESPONSE_FILE and INVALID_SESSION_SCRATHCPATH_NOT_LOADED can also be
+   * requested as COLLECTOR_RESPONSE_FILE and INVALID_SESSION_SCRATCHPATH_NOT_LOADED, which return
+   * the same text. A key with no row makes getString throw MissingResourceException.
    */
   protected Object[][] getContents() {
-    // Hands back the shared static array, not a copy, so an edit to contents by any code changes
-    // what a bundle built afterwards returns.
-    return contents;
+    // Returns a new outer array on each call: the rows of contents in order, followed by one row
+    // per alias whose legacy key has a row and whose correct key has none. The rows themselves are
+    // those of contents, so an edit to a row's value still changes what a bundle built afterwards
+    // returns.
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+    for (int i = 0; i < KEY_ALIASES.length; i++) {
+      String alias = KEY_ALIASES[i][0];
+      if (findRow(alias) != null) {
+        // A real row already uses the correct spelling; it wins.
+        continue;
+      }
+      Object[] legacy = findRow(KEY_ALIASES[i][1]);
+      if (legacy == null) {
+        // No legacy row to borrow from; adding one would give a row without a value.
+        continue;
+      }
+      rows.add(new Object[] { alias, legacy[1] });
+    }
+    return rows.toArray(new Object[rows.size()][]);
   }
+
+  /**
+   * Returns the well-formed row of contents whose key equals the given key, or null if there is
+   * none. Null rows and rows that are not key/value pairs are skipped.
+   */
+  private static Object[] findRow(String key) {
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row != null && row.length == 2 && key.equals(row[0])) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Pairs of {correct key, legacy key}. The legacy rows keep their misspelled keys in contents so
+   * existing callers still resolve; getContents serves the same text under the correct key too.
+   */
+  private static final String[][] KEY_ALIASES = {
+      { "COLLECTOR_RESPONSE_FILE", "COLELCTOR_RESPONSE_FILE" },
+      { "INVALID_SESSION_SCRATCHPATH_NOT_LOADED",
+      "INVALID_SESSION_SCRATHCPATH_NOT_LOADED" },
+  };
 
   /**
    * Rows with {0} take one argument, while JAR_NOT_PRESENT and LOADING_JARS also use {1} and take
@@ -52,7 +97,9 @@
    * "Attempting to install 1,200 patches" under an English locale, and an apostrophe added to such
    * a row would need doubling. Values are stored verbatim: \n breaks lines, and the spaces around
    * fragments such as SETTING, TO and AND stay in the returned text. The comma after the last row
-   * is legal Java.
+   * is legal Java. The misspelled keys COLELCTOR_RESPONSE_FILE and
+   * INVALID_SESSION_SCRATHCPATH_NOT_LOADED stay as they are on purpose; getContents adds their
+   * correctly spelled aliases.
    */
   public static final Object[][] contents = {
       { "LOG_ENVIRONMENT_VARIABLE", "Logging Environment Variables" },
